When the picker allows only one selection, the address book source returns the chosen contact's first and last name with the result. The in-app user search (SEARCH_MSRV) returns only the user id. A single-selection caller using user search therefore has to look the person up again just to show who was picked.

Both sources should behave the same way. With a selection limit of 1, the result should also carry the selected user's first and last name, under the same keys the address book already uses. Results for multi-selection and the existing ids and emails stay as they are.

Today the confirm handler builds the result bundle in two source-specific branches. For SEARCH_MSRV it turns `selectedUsers` into a long array with `MessageTextFormatter.getUserIds` and stores it under `key_selected_users` when that array is not null. Nothing else about the selected users goes into the bundle. For ADDRESS_BOOK it walks the selected members and collects their emails. When `activity.selectionLimit == 1` it stops after the first member and keeps that member in `first`. It then writes `first.getFirstName()` and `first.getLastName()` under `key_first_name` and `key_last_name`.

So the name of the chosen person comes back only for the address book, even though the selection limit and the wish to show "who did I pick" are the same for both sources. The header comment states this asymmetry outright: the name is mentioned only alongside the email addresses.

The simplest fix would be to copy the two `putString` lines into the SEARCH_MSRV branch. I prefer to move them into one small private method that takes the bundle and the member. Both branches then call it, so the keys and the order of first and last name live in one place and cannot drift apart. The ADDRESS_BOOK branch keeps its own loop and its `first` variable unchanged and only swaps its two `putString` calls for the helper. Its output is identical.

In the SEARCH_MSRV branch the new condition is `activity.selectionLimit == 1 && !selectedUsers.isEmpty()`, and it passes `selectedUsers.get(0)`. The emptiness check matters because the handler only refuses the click when both `selectedUsers` and `invites` are empty. With a limit of 1 a caller may confirm having picked only an invitee. In that case there is no user to name, and the name keys stay absent, just as `first` stays null in the address book branch when nothing was picked there.

I deliberately keep the name independent of whether `getUserIds` returned null. That helper probably returns null only for an empty list, which the emptiness check already covers. Tying the two together would add a dependency on behaviour I have not confirmed. I also leave the id array alone: it still holds every selected user, exactly as before. Trimming it to one id would change what existing callers receive. The adapter probably does not allow more than one pick under a limit of 1 anyway.

As an example, take a SEARCH_MSRV session with limit 1 and one selected user with id 42 and both names set. Today the bundle holds `key_selected_users` = [42] and, if a chat is set, the chat id, and nothing more. After the change it also holds `key_first_name` and `key_last_name` with that user's names. With limit 5 and two users selected, the bundle has the two ids and no name keys, both before and after. For ADDRESS_BOOK with limit 1 the bundle is the same before and after: one email plus the two names.

Callers are unaffected in shape. The activity still installs the listener through the same constructor, and `onClick` keeps its order: chat id, source-specific data, invitees, then `setResult` and `finish`. Consumers that never read the name keys for user search simply ignore the extra strings. The class header comment has to change, because it would otherwise still say the name is added only for the address book. I will reword it to say the first selected contact's name is added for either source when only one may be chosen.

A test should pin down three cases. First, SEARCH_MSRV with limit 1 and one user yields both name keys matching that user. Second, SEARCH_MSRV with limit 1 and only an invitee yields no name keys but does yield `key_invite_users`. Third, SEARCH_MSRV with a larger limit yields no name keys. A regression case for ADDRESS_BOOK with limit 1 should confirm that the email list has one entry and the names are still the first member's.

@@ -2,9 +2,9 @@
  * Turns the participant selection into the activity's result when the confirm button is clicked.
  * It reads the selected users and invitees from the activity's adapter and refuses an empty
  * selection with a message. Otherwise it builds a bundle whose contents depend on the search
- * source: user ids for SEARCH_MSRV, or email addresses for ADDRESS_BOOK, plus the first contact's
- * name when only one may be chosen. Invitees are added for any source, then the activity returns
- * RESULT_OK and finishes.
+ * source: user ids for SEARCH_MSRV, or email addresses for ADDRESS_BOOK. For either source the
+ * first selected contact's name is added as well when only one may be chosen. Invitees are added
+ * for any source, then the activity returns RESULT_OK and finishes.
  */
 package app.ui.handlers;
 
@@ -63,6 +63,12 @@
 			long[] userIds = MessageTextFormatter.getUserIds(selectedUsers);
 			if(userIds != null)
 				bundle.putLongArray(activity.getResources().getString(R.string.key_selected_users), userIds);
+			// With a selection limit of 1 the chosen user's name is returned too, as it is for the
+			// address book, so the caller can show who was picked without looking the id up again.
+			// A selection made of invitees only has no user to name and leaves the keys out.
+			if(activity.selectionLimit == 1
+					&& !selectedUsers.isEmpty())
+				putSelectedName(bundle, selectedUsers.get(0));
 		}
 		else if(activity.sourceType == SearchSource.ADDRESS_BOOK)
 		{
@@ -83,10 +89,7 @@
 			}
 			bundle.putStringArrayList(activity.getResources().getString(R.string.key_email_addresses), emailAddresses);
 			if(first != null)
-			{
-				bundle.putString(activity.getResources().getString(R.string.key_first_name), first.getFirstName());
-				bundle.putString(activity.getResources().getString(R.string.key_last_name), first.getLastName());
-			}
+				putSelectedName(bundle, first);
 		}
 
 		// Invitees are attached whatever the source; a null array from the helper leaves the key
@@ -100,4 +103,14 @@
 		activity.setResult(Activity.RESULT_OK, resultIntent);
 		activity.finish();
 	}
+
+	/*
+	 * Writes the name of the single contact a caller with a selection limit of 1 picked, under the
+	 * same keys for every search source.
+	 */
+	private void putSelectedName(Bundle bundle, UserInfo member)
+	{
+		bundle.putString(activity.getResources().getString(R.string.key_first_name), member.getFirstName());
+		bundle.putString(activity.getResources().getString(R.string.key_last_name), member.getLastName());
+	}
 }
